Poles are only a quarter of a block wide, yet placing one in water deletes the water, and the space around the pole stays dry. That looks wrong for fences, posts and lamp poles built along docks, canals or underwater. Poles should behave like other thin vanilla blocks such as fences and chains. A pole placed into a water source should keep the water, show it around the column and let it flow on to neighbours. A pole placed in air must behave exactly as it does now, and existing worlds must keep loading.

Today the block's state has a single property, the horizontal facing. The constructor gives it the default `Direction.NORTH`, and `createBlockStateDefinition` registers only `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` takes the superclass state and overwrites that facing with the opposite of the placer's horizontal direction. Nothing in the state can record that water shares the block space. Placing the pole into a water source replaces the water with a state that has no fluid, so the water is gone. `getShape` returns a 0.25-wide column for every horizontal facing, which is exactly the kind of thin block where missing water is noticeable.

Vanilla already has the pattern for this: the `SimpleWaterloggedBlock` interface together with `BlockStateProperties.WATERLOGGED`. The interface supplies the bucket pick-up and place behaviour. The block itself has to register the property, give it a default, set it on placement, report a water fluid state when it is set, and keep the water ticking when neighbours change. I prefer this over inventing a custom boolean, because buckets, fluid rendering and fluid spreading already key on that interface and property. Anything custom would need all of that rebuilt.

The wiring touches the state definition in two places. `createBlockStateDefinition` adds `WATERLOGGED` next to the facing, and the constructor's default state sets it to false. The comment above that default currently says the facing is the only registered property. That stops being true, so the comment has to describe both. The class header comment also describes what the state holds and needs the same correction.

For placement, I read the fluid already sitting at `ctx.getClickedPos()` from `ctx.getLevel()`. I set `WATERLOGGED` only when its type is `Fluids.WATER`, the source fluid, the same test vanilla uses for fences. Flowing water does not count, so a pole dropped into a stream does not create a new source. The facing logic stays exactly as it is: the opposite of `ctx.getHorizontalDirection()`, chained on the same superclass state.

Two overrides complete the behaviour. `getFluidState` returns `Fluids.WATER.getSource(false)` when the property is true and defers to the superclass otherwise. `updateShape` schedules a water tick at the pole's position whenever a waterlogged pole sees a neighbour change, so water keeps spreading out of it. It then returns whatever the superclass returns. I make both overrides public. The base methods are public in some game versions and protected in others, and a public override compiles against either. I keep the parameter name `world` to match how `getShape` names its getter.

Compatibility matters because poles already exist in saved worlds. A stored pole state has no `waterlogged` entry, and the game fills missing properties from the default state. Old poles therefore load as facing whatever they were stored with and not waterlogged, which is exactly what they were. The constructors used across the program pass a plain `BlockBehaviour.Properties` or Fabric settings object and rely on nothing else, so they are untouched. The blockstate resource files are probably keyed only on `facing`. Variant keys that leave out a property should still match both values, but that is worth checking when the game is run.

Two examples. A player facing north places a pole into a still water source. With the current lines the result is facing south and the water is lost. With the new lines it is facing south and waterlogged, and `getFluidState` reports a water source, so the water stays visible around the column. The same placement in open air gives facing south and not waterlogged under both versions. Its fluid state is the superclass's empty one, so nothing changes there.

A test should pin down several things. Placement into a water source yields `WATERLOGGED` true and a water fluid state. Placement into air or flowing water yields false. The facing is still the opposite of the placer's direction in every case. Scooping the water out with a bucket should flip the property back to false and leave the facing alone. A waterlogged pole next to an empty space should let water spread into it after a neighbour update.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a horizontal facing but gives every facing the same outline, a
- * centred square column. createBlockStateDefinition registers HORIZONTAL_FACING, the constructor
- * gives it a default, and getStateForPlacement overwrites it so the block faces back toward the
- * player who placed it. CODEC is built from the constructor and is what codec() hands back.
+ * centred square column. createBlockStateDefinition registers HORIZONTAL_FACING and WATERLOGGED,
+ * the constructor gives both a default, and getStateForPlacement overwrites the facing so the
+ * block faces back toward the player who placed it, and marks it waterlogged when placed into a
+ * water source. CODEC is built from the constructor and is what codec() hands back.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -21,8 +22,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class BlockPole extends HorizontalDirectionalBlock {
+public class BlockPole extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
      * Built from the one-argument Properties constructor, so the codec carries nothing but those
@@ -33,8 +38,10 @@
 
     public BlockPole(BlockBehaviour.Properties settings) {
         super(settings);
-        // Defaults to Direction.NORTH, the only property registered in createBlockStateDefinition.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // Defaults to Direction.NORTH and not waterlogged, the two properties registered in createBlockStateDefinition.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -64,7 +71,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Superclass state with HORIZONTAL_FACING replaced by ctx.getHorizontalDirection() through getOpposite.
-        return super.getStateForPlacement(ctx).setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        // Superclass state with HORIZONTAL_FACING replaced by ctx.getHorizontalDirection() through getOpposite,
+        // and WATERLOGGED set only when the position being placed into already holds a water source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return super.getStateForPlacement(ctx)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged pole holds a still water source around the column.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Keep the water inside a waterlogged pole spreading when its neighbours change.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 }
